The two GET calls in the server connector, the ad-tracking config and the app-info lookup, each carry their own full copy of the HTTP plumbing. Each copy sets up the client with the two timeouts, executes, reads and logs the body, parses JSON, catches errors and shuts the client down. The copies differ only in their comments and in how the address is built. Any future fix or any new GET endpoint would have to be repeated by hand. I want both calls to go through one shared request path, keeping their addresses, logging, null-on-failure results and connection cleanup exactly as they are now.

Right now configAdTracking and getAppInfo are two nearly identical methods. Each declares a null jsonObject and a null httpClient and opens a try block. Inside it, each builds its URL, creates a BasicHttpParams with TIMEOUT_CONNECTION and TIMEOUT_SOCKET, constructs a DefaultHttpClient, executes an HttpGet, reads the whole entity with IOUtils.toString, logs the URL and the body through Logger.e, and parses the body into a JSONObject. Each catch prints the stack trace, and each finally shuts down the connection manager if the client exists. Only the address differs. configAdTracking concatenates the app id and the gaid, android_id, package and type parameters onto API.configTracking. getAppInfo takes API.getAPIAppInfo(mContext) and trims it.

The duplication is the weakness. The shared file header already describes the two methods as doing the same thing: a fresh client with 15-second timeouts, whole-body JSON parsing, shutdown in finally, and null on failure. The code states that contract twice. A change to one copy, such as how the body is read or how the client is released, can drift away from the other without anyone noticing. A third GET endpoint would almost certainly be written by copying one of them again.

What I want is one private routine that takes a finished URL and does everything from the timeout parameters through the shutdown. The two public methods then reduce to building their addresses. I am calling it executeGet. It is private, so no other class depends on its name, and the public signatures of configAdTracking and getAppInfo stay as they are. JsonParser keeps reading TIMEOUT_CONNECTION and TIMEOUT_SOCKET, which I leave alone.

I considered a routine that takes a base URL plus a list of name-value pairs and assembles the query itself, the way the payment methods hand pairs to JsonParser. The code argues against that. API.configTracking ends with app_key=, and the app id is concatenated directly onto it without a name. The remaining values are appended raw, with no encoding. Assembling a query from pairs would either need a special case for that leading value or would start encoding values that go out unencoded today. Either way the bytes on the wire could change, and the tracking endpoint may depend on them. A routine that takes the URL exactly as given keeps every request byte for byte what it is now.

The subtle part is failure handling around the address itself. Today the URL is built inside the same try as the request. If TextUtils.getAppId throws, or API.getAPIAppInfo throws or returns null so that url.trim() throws a NullPointerException, the catch prints the trace and the method returns null. If I simply moved the URL building outside any try and called the helper, those exceptions would escape to callers that expect null on failure. So each public method keeps a small try around building its address. That catch prints the stack trace and returns null, and the method then passes the built URL to executeGet. The observable result stays null, with a printed trace, for every failure, whether it happens while building the address or during the request.

In getAppInfo I fold the trim into the call that fetches the address, so it reads API.getAPIAppInfo(mContext).trim(). Its comment, which explains that trim drops surrounding whitespace HttpGet would reject, stays next to it. A null address still throws inside the try and still yields null. The trim stays in getAppInfo rather than moving into executeGet. configAdTracking never trimmed its URL, and I do not want the shared routine to change one caller's address to match the other's.

Inside executeGet the order of operations stays exactly as it is in both copies: parameters, client, request, execute, read the body, then Logger.e of the URL followed by Logger.e of the body, then parse. The URL is logged after the request completes, as now, so a request that fails on connect still logs nothing. I keep the comment about execute blocking for up to the timeouts and needing to run off the main thread, since that now applies to every caller of the routine. I also keep the comments about reading the body regardless of status code and about the shutdown being skipped only when no client was constructed.

The comments inside configAdTracking need attention. The one about configTracking ending with app_key= still describes the URL building and stays. The ones about execute, the status code, the catch and the finally describe code that moves, so they move with it into executeGet. The file header says the two methods "issue GET requests themselves", and that stops being true. I rewrite that sentence to say that the methods build their addresses and hand them to one private GET routine. It also notes that a failure while building the address yields null as well. The rest of the header, about the payment and invite methods and the shared JsonParser, is untouched.

I am deliberately not touching the payment and invite methods. They already share one path through jsonParser.getJSONFromUrl. Their parameter lists have their own repetition, but that is a separate concern from the GET plumbing, and folding it in would mix two purposes.

A worked example makes the equivalence concrete. Take configAdTracking(context, "gaid1", "android1", "com.example.game"). Under the present lines the URL is API.configTracking followed by the app id from TextUtils, then "&gaid=gaid1&android_id=android1&package=com.example.game&type=android". That URL is executed with 15 000 ms connection and socket timeouts, logged, parsed and returned. Under the new lines the same string is built the same way and passed unchanged to executeGet. That routine applies the same two timeout values, logs the same URL and body, and returns the same parsed object. If the server answers with an HTML error page, both versions hit a JSONException in the JSONObject constructor, print it, shut the client down and return null.

For getAppInfo, suppose API.getAPIAppInfo(mContext) returns an address with a trailing space. Today url.trim() removes it before HttpGet sees it. With the new lines, the trim happens in the same expression that fetches the address, so executeGet receives the same trimmed string. If the address comes back null, both versions throw a NullPointerException on trim, print it and return null. The only difference is which catch prints it.

There are some edge cases to check. An address that contains characters HttpGet rejects makes the HttpGet constructor throw IllegalArgumentException. Today that happens inside the try before a client is executed, but after the client exists, so the finally still shuts it down. In executeGet the HttpGet is also constructed after the client, inside the same try, so the shutdown still runs. A null entity from the response makes getEntity().getContent() throw a NullPointerException, which the routine's catch turns into null, as it does now. Nothing here touches jsonParser or the static state the payment methods share.

No imports change. HttpClient, HttpGet, HttpResponse, DefaultHttpClient, BasicHttpParams, HttpParams, HttpConnectionParams and IOUtils are all still used, now only inside executeGet. The timeout constants keep their values and visibility.

Tests should pin down that both public methods still return the parsed reply on success and null on any failure. One case should cover a failure while building the address, for example a context for which the app id or app-info lookup throws, and should still get null rather than an exception. Another should cover a non-JSON body, which should give null. A further case should check that the tracking request carries the gaid, android_id, package and type values exactly as passed, unencoded and in that order, after the app id.

@@ -1,8 +1,9 @@
 /*
  * Performs the SDK's server calls and returns each reply as a JSONObject. configAdTracking and
- * getAppInfo issue GET requests themselves. Each builds a fresh client with 15-second timeouts,
- * parses the whole body as JSON and shuts the client down in finally; any failure is printed and
- * yields null. The payment and invite methods instead assemble name-value pairs from Utils and
+ * getAppInfo only build their addresses and hand them to one private GET routine, which builds a
+ * fresh client with 15-second timeouts, parses the whole body as JSON and shuts the client down in
+ * finally; any failure, including one while building the address, is printed and yields null.
+ * The payment and invite methods instead assemble name-value pairs from Utils and
  * AppUtils. They hand those pairs, with an address from API, to one shared JsonParser and return
  * whatever it gives back.
  */
@@ -52,74 +53,37 @@
 	private static JsonParser jsonParser = new JsonParser();
 
 	public static JSONObject configAdTracking(Context mContext, String gaid, String androidId, String packageName) {
-		JSONObject jsonObject = null;
-		HttpClient httpClient = null;
+		String url;
 		try {
 			// configTracking ends with app_key=, so the app id is concatenated first; gaid,
 			// androidId and packageName are then appended as given.
-			String url = API.configTracking;
+			url = API.configTracking;
 			url += TextUtils.getAppId(mContext);
 			url += "&gaid=" + gaid;
 			url += "&android_id=" + androidId;
 			url += "&package=" + packageName;
 			url += "&type=android";
-
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
-			httpClient = new DefaultHttpClient(httpParameters);
-			HttpGet request = new HttpGet(url);
-			// execute blocks for up to the timeouts, so this must run off the main thread, where
-			// Android would throw NetworkOnMainThreadException.
-			HttpResponse httpResponse = httpClient.execute(request);
-
-			// The whole body is read regardless of status code. A non-JSON body such as an error
-			// page makes the JSONObject constructor throw, and the catch leaves jsonObject null.
-			String result = IOUtils.toString(httpResponse.getEntity().getContent());
-			Logger.e(url);
-			Logger.e(result);
-			jsonObject = new JSONObject(result);
 		} catch (Exception e) {
-			// Every failure, from connecting to parsing, ends here, so callers must treat a null
-			// return as a failed request.
+			// A failure while building the address is treated like any failed request.
 			e.printStackTrace();
-		} finally {
-			// Releases the client's connections on both success and failure; it is skipped only
-			// when the client was never constructed.
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
+			return null;
 		}
-		return jsonObject;
+		// executeGet performs the request, parses the reply and releases the client, so callers
+		// must still treat a null return as a failed request.
+		return executeGet(url);
 	}
 
 	public static JSONObject getAppInfo(Context mContext) {
-		JSONObject jsonObject = null;
-		HttpClient httpClient = null;
-		// HttpParams connection
+		String url;
 		try {
-			String url = API.getAPIAppInfo(mContext);
-	
 			// The URL already carries the default params from API.getAPIAppInfo. trim drops
 			// surrounding whitespace, which HttpGet would reject as an invalid URI.
-			url = url.trim();
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
-			httpClient = new DefaultHttpClient(httpParameters);
-			HttpGet request = new HttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(request);
-
-			String result = IOUtils.toString(httpResponse.getEntity().getContent());
-			Logger.e(url);
-			Logger.e(result);
-			jsonObject = new JSONObject(result);
+			url = API.getAPIAppInfo(mContext).trim();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
+			return null;
 		}
-		return jsonObject;
+		return executeGet(url);
 	}
 
 	public static JSONObject paymentIAPCreate(Context mContext, String orderInfo) {
@@ -213,4 +177,39 @@
 		jsonObject = jsonParser.getJSONFromUrl(API.inviteFriendFacebookVerify, params);
 		return jsonObject;
 	}
+
+	/**
+	 * Issues a GET to url, used exactly as given, with TIMEOUT_CONNECTION and TIMEOUT_SOCKET and
+	 * parses the whole body as a JSONObject. Every failure, from connecting to parsing, is printed
+	 * and yields null.
+	 */
+	private static JSONObject executeGet(String url) {
+		JSONObject jsonObject = null;
+		HttpClient httpClient = null;
+		try {
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+			httpClient = new DefaultHttpClient(httpParameters);
+			HttpGet request = new HttpGet(url);
+			// execute blocks for up to the timeouts, so every caller must run off the main thread,
+			// where Android would throw NetworkOnMainThreadException.
+			HttpResponse httpResponse = httpClient.execute(request);
+
+			// The whole body is read regardless of status code. A non-JSON body such as an error
+			// page makes the JSONObject constructor throw, and the catch leaves jsonObject null.
+			String result = IOUtils.toString(httpResponse.getEntity().getContent());
+			Logger.e(url);
+			Logger.e(result);
+			jsonObject = new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Releases the client's connections on both success and failure; it is skipped only
+			// when the client was never constructed.
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
+		}
+		return jsonObject;
+	}
 }
